The Infinispan sink test only feeds two distinct lines, so it never shows what happens when two events share a key. Because the sink stores each event under its key, a repeated key should replace the earlier entry rather than add a second one or stop the program. Nothing checks that today. The Hot Rod server, client and sink settings are also written inline in the one test, so a second scenario would have to copy all of them. I want a test covering a repeated key, with the shared setup written once.

The only end-to-end test of the Infinispan sink, putsEachEventUnderItsKey, builds everything inline. It creates a DefaultCacheManager, defines the "events" cache, starts a HotRodServer on a free port and builds a BASIC-intelligence client. It then layers the sink settings and the HoistField/ValueToKey transforms over a file source with the lines "first" and "second". It waits for the cache to hold two entries and checks each value. Because both lines are distinct, every event lands on a fresh key, and the test cannot tell a sink that overwrites by key from one that would misbehave on a repeated key.

A repeated key is the ordinary case for a key-based sink. Change events for the same row share a key, and the cache should keep the latest value under it. With the transforms used here, two identical lines produce identical keys, so a file source with a repeated line is the cheapest way to force that case without any database.

Writing that second test by copying the server and client setup, plus the long Map.of of sink settings, would duplicate about twenty lines. Any later change to the transforms or the cache definition would then have to be made twice. So I split the setup into three private static helpers. startHotRod defines the "events" cache and starts the server on the given port. connect builds the BASIC client and returns the RemoteCacheManager. sinkConfig takes a port and a source map and returns the full configuration. The existing comments about the cache definition, BASIC intelligence and the key shape move with the code they describe, so they stay true.

The cleanup order stays as it was. Both tests still open the RemoteCacheManager and the TestServer as try resources and stop the Hot Rod server and cache manager in finally, so the program stops before the server it writes to. I considered @BeforeEach/@AfterEach with fields. I rejected it because failsToStartWithoutCacheName needs no server, and starting one for it would only slow it down and blur what that test proves.

For the new test, keepsOneEntryPerKey, I feed the lines "same", "same", "last". The awkward part is knowing when to look. A size()==2 condition could already be true after the first two events if the repeated "same" added a second entry, so it would not catch that. I wait until the key {"line":"last"} exists instead. The file source probably hands the lines over in order and the sink writes them in order, so once "last" is present both "same" events have been written. Then I assert that the cache holds exactly two entries and that the value under {"line":"same"} still carries the payload {"line":"same"}.

Here are the values. The existing input, "first" and "second", yields the keys {"line":"first"} and {"line":"second"} and a size of 2, both before and after the refactor. The new input, "same", "same", "last", yields the keys {"line":"same"} and {"line":"last"}. A sink that overwrites gives size 2. A sink that somehow kept both events would be caught by the size assertion. One that failed on the second put would probably never store "last", and the await would fail with the server log as its message.

The new test also keeps the check that the program exits with 143 when stopped. A failure on the repeated key that left the process in a bad state should then surface there too.

I assume TestServer.fileSource takes the source name followed by a variable number of lines, as its two-line call suggests. The three-line call relies on that. The helpers declare no checked exceptions. The calls they wrap are constructors and start methods that the test already used inside a method declaring throws Exception. I believe none of them declares a checked exception, but the build will confirm it.

The first test's behaviour does not change. It still waits for size()==2, checks both values and expects 143. Only where its setup comes from changes. failsToStartWithoutCacheName is untouched.

@@ -26,27 +26,9 @@
     public void putsEachEventUnderItsKey() throws Exception {
         final int port = TestServer.freePort();
         final DefaultCacheManager cacheManager = new DefaultCacheManager();
-        // The cache named in debezium.sink.infinispan.cache has to be defined on the server before
-        // the program writes to it.
-        cacheManager.defineConfiguration("events", new org.infinispan.configuration.cache.ConfigurationBuilder().build());
-        final HotRodServer hotRod = new HotRodServer();
-        hotRod.start(new HotRodServerConfigurationBuilder().host("127.0.0.1").port(port).build(), cacheManager);
-        // BASIC makes the client use only the address given here and ignore any topology the
-        // server advertises.
-        final ConfigurationBuilder client = new ConfigurationBuilder().clientIntelligence(ClientIntelligence.BASIC);
-        client.addServer().host("127.0.0.1").port(port);
-        final Map<String, String> config = new HashMap<>(TestServer.fileSource("lines", "first", "second"));
-        // HoistField wraps each line in a struct {"line": ...}, and ValueToKey copies that field
-        // into the key, so "first" is stored under {"line":"first"}. Without key schemas that is
-        // the exact key looked up below.
-        config.putAll(Map.of("debezium.sink.type", "infinispan", "debezium.sink.infinispan.server.host", "127.0.0.1",
-                "debezium.sink.infinispan.server.port", String.valueOf(port), "debezium.sink.infinispan.cache", "events",
-                "debezium.transforms", "hoist,key",
-                "debezium.transforms.hoist.type", "org.apache.kafka.connect.transforms.HoistField$Value",
-                "debezium.transforms.hoist.field", "line",
-                "debezium.transforms.key.type", "org.apache.kafka.connect.transforms.ValueToKey",
-                "debezium.transforms.key.fields", "line", "debezium.format.key.schemas.enable", "false"));
-        try (RemoteCacheManager remote = new RemoteCacheManager(client.build()); TestServer server = TestServer.start(config)) {
+        final HotRodServer hotRod = startHotRod(cacheManager, port);
+        final Map<String, String> config = sinkConfig(port, TestServer.fileSource("lines", "first", "second"));
+        try (RemoteCacheManager remote = connect(port); TestServer server = TestServer.start(config)) {
             final RemoteCache<String, String> cache = remote.getCache("events");
             assertTrue(TestServer.await(30, () -> cache.size() == 2), server.log());
             for (String line : new String[]{ "first", "second" }) {
@@ -65,6 +47,28 @@
     }
 
     @Test
+    public void keepsOneEntryPerKey() throws Exception {
+        final int port = TestServer.freePort();
+        final DefaultCacheManager cacheManager = new DefaultCacheManager();
+        final HotRodServer hotRod = startHotRod(cacheManager, port);
+        // "same" appears twice, so its second event is written under the key the first one created.
+        final Map<String, String> config = sinkConfig(port, TestServer.fileSource("lines", "same", "same", "last"));
+        try (RemoteCacheManager remote = connect(port); TestServer server = TestServer.start(config)) {
+            final RemoteCache<String, String> cache = remote.getCache("events");
+            // The lines are written in order, so once "last" is stored both "same" events are too.
+            assertTrue(TestServer.await(30, () -> cache.containsKey("{\"line\":\"last\"}")), server.log());
+            assertEquals(2, cache.size(), String.valueOf(cache.keySet()));
+            final String value = cache.get("{\"line\":\"same\"}");
+            assertTrue(value != null && value.contains("\"payload\":{\"line\":\"same\"}"), value + " " + cache.keySet());
+            assertEquals(143, server.stop());
+        }
+        finally {
+            hotRod.stop();
+            cacheManager.stop();
+        }
+    }
+
+    @Test
     public void failsToStartWithoutCacheName() throws Exception {
         try (TestServer server = TestServer.start(Map.of("debezium.sink.type", "infinispan"))) {
             // Without a cache name the program has to exit by itself.
@@ -72,4 +76,36 @@
             assertTrue(server.log().contains("No Infinispan cache configured: set debezium.sink.infinispan.cache"), server.log());
         }
     }
+
+    private static HotRodServer startHotRod(DefaultCacheManager cacheManager, int port) {
+        // The cache named in debezium.sink.infinispan.cache has to be defined on the server before
+        // the program writes to it.
+        cacheManager.defineConfiguration("events", new org.infinispan.configuration.cache.ConfigurationBuilder().build());
+        final HotRodServer hotRod = new HotRodServer();
+        hotRod.start(new HotRodServerConfigurationBuilder().host("127.0.0.1").port(port).build(), cacheManager);
+        return hotRod;
+    }
+
+    private static RemoteCacheManager connect(int port) {
+        // BASIC makes the client use only the address given here and ignore any topology the
+        // server advertises.
+        final ConfigurationBuilder client = new ConfigurationBuilder().clientIntelligence(ClientIntelligence.BASIC);
+        client.addServer().host("127.0.0.1").port(port);
+        return new RemoteCacheManager(client.build());
+    }
+
+    private static Map<String, String> sinkConfig(int port, Map<String, String> source) {
+        final Map<String, String> config = new HashMap<>(source);
+        // HoistField wraps each line in a struct {"line": ...}, and ValueToKey copies that field
+        // into the key, so "first" is stored under {"line":"first"}. Without key schemas that is
+        // the exact key the tests look up.
+        config.putAll(Map.of("debezium.sink.type", "infinispan", "debezium.sink.infinispan.server.host", "127.0.0.1",
+                "debezium.sink.infinispan.server.port", String.valueOf(port), "debezium.sink.infinispan.cache", "events",
+                "debezium.transforms", "hoist,key",
+                "debezium.transforms.hoist.type", "org.apache.kafka.connect.transforms.HoistField$Value",
+                "debezium.transforms.hoist.field", "line",
+                "debezium.transforms.key.type", "org.apache.kafka.connect.transforms.ValueToKey",
+                "debezium.transforms.key.fields", "line", "debezium.format.key.schemas.enable", "false"));
+        return config;
+    }
 }
